Callers get back a bare copy of a command template and must write their values into it by index afterwards. There is no check that the values fit the template, and an unknown command only fails later with a null. I want a way to ask for a command packet together with its payload and a starting position. It should fail right away, with a clear message, when the command is unknown or the payload does not fit.

Today getCommandPacket looks up the template by sw.code and returns ByteUtils.copyOf of it. The zero bytes after the header are placeholders, and every caller fills them in by hand with its own index arithmetic. The file's own comments show how narrow the margins are. The twelve-byte setDatePacket has exactly indices 5 to 11 free, and other helpers size their writes to match a template's length. Nothing ties what a caller writes to what the template holds. A payload one byte too long only shows up as an ArrayIndexOutOfBoundsException wherever the caller happens to index. An unregistered code only shows up as a null that copyOf and the log line receive.

I want an overload that takes the command, an offset and the payload bytes. It checks the payload fits between the offset and the end, copies the template, and writes it in with System.arraycopy. I considered a fixed payload offset derived from the header. The templates do not agree on where the free bytes start, though: some use byte 4 as a sub-command and others leave it zero. otaSendDataPacket has no header at all, as the top comment says. A caller-supplied offset is the honest choice, and offset 0 covers the OTA data case. The template in packetCache is never written to. The new method works on the copy, just as the one-argument form returns a copy.

For edge cases, an unknown code throws IllegalArgumentException naming the code, instead of passing null along. A negative offset, or one where offset plus payload length exceeds the template length, also throws, and the message gives the payload size, offset and template size. An empty payload, or a null varargs array, just returns the copy, so offset equal to the template length is allowed then. I also log the filled packet in the same format as the existing method, so traces stay comparable. The existing single-argument method stays exactly as it is, null behaviour included. The call getCommandPacket(commandType) still binds to it: the new overload needs an int, so it is not even applicable there. The header comment needs a short mention of the new form, since it currently describes only the copy. A test should pin down that the returned array has the template's length and holds the payload at the offset. It should also check that two successive calls do not leak payload into each other through the shared template, which holds as long as copyOf really copies, as it probably does.

For an example, take setDatePacket, which the header describes as twelve bytes. Today a caller gets those 12 bytes and writes indices 5 to 11 itself. With the new form, offset 5 and a 7-byte payload give 12 bytes, the header untouched and the payload in 5 to 11. Offset 5 with an 8-byte payload gives 13, which exceeds 12, so it throws before anything is written instead of failing later inside the caller.

@@ -2,7 +2,8 @@
  * Holds one byte template per outgoing WatchCommand and hands them out by command code. Each
  * template is a static final array, and the static block registers all of them except timingPacket
  * in packetCache under WatchCommand.code. getCommandPacket looks the code up and passes the array
- * it finds through ByteUtils.copyOf. Every template except otaSendDataPacket begins with 0x22,
+ * it finds through ByteUtils.copyOf; its three-argument form also writes a caller's payload into
+ * that copy at a given offset. Every template except otaSendDataPacket begins with 0x22,
  * then a byte equal to the number of bytes after it (0x03 in the five-byte packets, 0x0a in the
  * twelve-byte setDatePacket), then 0x02.
  */
@@ -244,6 +245,30 @@
     public static byte[] getCommandPacket(WatchCommand sw) {
 	Logger.pro.log("CommandPacket", "getCommamdPacket: packet = " + ByteUtils2.toHexString(packetCache.get(sw.code)));
 	return ByteUtils.copyOf(packetCache.get(sw.code));
+    }
+
+    /**
+     * Returns a copy of the template for sw with payload written into it starting at offset, so
+     * callers can fill the placeholder bytes without indexing the returned array by hand. The
+     * registered template itself is never changed. Throws IllegalArgumentException when no template
+     * is registered for sw.code or when the payload does not fit between offset and the end of it.
+     */
+    public static byte[] getCommandPacket(WatchCommand sw, int offset, byte... payload) {
+	byte[] template = packetCache.get(sw.code);
+	if (template == null) {
+	    throw new IllegalArgumentException("no packet template for command code " + sw.code);
+	}
+	int length = payload == null ? 0 : payload.length;
+	if (offset < 0 || offset + length > template.length) {
+	    throw new IllegalArgumentException("payload of " + length + " bytes at offset " + offset
+		    + " does not fit packet of " + template.length + " bytes");
+	}
+	byte[] packet = ByteUtils.copyOf(template);
+	if (length > 0) {
+	    System.arraycopy(payload, 0, packet, offset, length);
+	}
+	Logger.pro.log("CommandPacket", "getCommamdPacket: packet = " + ByteUtils2.toHexString(packet));
+	return packet;
     }
 
     /**
